When renewing the access key fails, the specials list and the anchor profile both report only "access key refresh failed". A refusal from the server and a reply that cannot be parsed look exactly the same, and the server's own explanation is lost. The reported error should say which of the two happened and include the server's message when there is one, so that failures can be diagnosed.

Both key-refresh steps end in the same place. If the refresh reply is anything but "OK", control falls out of the try block. If reading the reply throws a JSONException, the catch prints the stack trace and control falls to the same spot. Either way the result is an IllegalStateException with the fixed text "access key refresh failed". By then the reason is gone: the server's message was read only to be compared, and the JSONException has gone no further than the printed trace. The existing comment in the specials step says the user sees this text through onError, so a vague text here is a vague text on screen.

I want each outcome to build its own error where the reason is still known. After the "OK" check, still inside the try, I return an error that appends accessKeyObject's message. In the catch, I return one that says the reply was unreadable and carries the JSONException as its cause. Every path through the try and catch then returns, so the shared return at the bottom has no purpose and goes away, along with its comment. Doing this later, in the observers, would not work, because the detail has been dropped before they are called.

Take a refresh reply of {"message":"server-busy"}. Today the error text is "access key refresh failed"; with the new lines it is "access key refresh failed: server-busy". For a reply that is not JSON at all, such as an HTML error page, today's text is again "access key refresh failed", and the new one is "access key refresh failed: unreadable reply". I deliberately leave the parser's own text out of the message, since it can quote a piece of the raw reply, which helps nobody on screen. The cause still holds it for a debugger or a log.

A reply that says "OK" but lacks its result also throws JSONException, so it counts as unreadable, which is a fair description. The second getString on "message" adds no new failure, because the same key has just been read for the comparison. The success path is unchanged: requestSpecialList(params) and requestAnchorInfo(retryParams) are still returned as before, and an UnsupportedEncodingException from building the retry still leaves apply uncaught. The exception type and the opening words stay too, so anything matching on that prefix keeps working; code comparing the whole text would not, though I think that is unlikely.

AnchorInfoActivity calls both loadSpecials and loadAnchor for the same anchor, and each step runs its own refresh, so fixing only one step would give two different explanations when both refreshes fail the same way. The wording therefore has to match in both. A shared helper is possible, but for two short returns I prefer to keep each step readable on its own. Tests should feed each step a non-OK reply and a malformed one, then check the full text, that the malformed case has a JSONException as its cause, and that no retry request is sent in either case.

@@ -244,13 +244,18 @@
                                                     // RxJava delivers it to specialSubscriber.onError.
                                                     return requestSpecialList(params);
                                                 }
+                                                // The server refused to issue a key; its message
+                                                // is passed on so the user sees the reason
+                                                // through onError.
+                                                return Observable.error(new IllegalStateException(
+                                                        "access key refresh failed: " + accessKeyObject.getString("message")));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                // The parser's text may quote the raw reply, so it
+                                                // is kept as the cause and not put in the message.
+                                                return Observable.error(new IllegalStateException(
+                                                        "access key refresh failed: unreadable reply", e));
                                             }
-                                            // Reached on a non-OK refresh and on any
-                                            // JSONException, so the user sees this text through
-                                            // onError instead of nothing.
-                                            return Observable.error(new IllegalStateException("access key refresh failed"));
                                         }
                                     })
                                     .doOnNext(new Consumer<String>() {
@@ -405,10 +410,14 @@
                                                     // returns to anchorSubscriber.
                                                     return requestAnchorInfo(retryParams);
                                                 }
+                                                // Same error texts as in the specials branch.
+                                                return Observable.error(new IllegalStateException(
+                                                        "access key refresh failed: " + accessKeyObject.getString("message")));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                return Observable.error(new IllegalStateException(
+                                                        "access key refresh failed: unreadable reply", e));
                                             }
-                                            return Observable.error(new IllegalStateException("access key refresh failed"));
                                         }
                                     })
                                     .doOnNext(new Consumer<String>() {
